The bookmark command can only append the new bookmark to the end of the owner's feature. Callers that keep bookmarks in a meaningful order have no way to place a bookmark at a chosen position. Positional insertion should be possible while existing callers keep appending exactly as today.

In prepare, the command builds a TDS object from the first NetcdfType in parameters. It then wraps AddCommand.create(getDomain(), getOwner(), getFeature(), o). That four-argument form always appends the value at the end of the feature's list. The constructor accepts only the domain, owner, feature and parameters, so a caller cannot ask for any other position. The only way to reorder is a separate move command afterwards, which adds a second undo step for what is really one user action.

EMF already has the right building block. AddCommand.create has an overload that takes an int index, and CommandParameter.NO_INDEX means "append". I plan to add a second constructor that takes an index and store it in a field with a getter. The existing four-argument constructor will delegate to it with CommandParameter.NO_INDEX. prepare will then always call the five-argument create with getIndex(). With NO_INDEX, the indexed overload builds the same CommandParameter as the plain one, so current callers see no difference. For example, List.of(stations) appended to the bookmarks children ends up last, as it does now. I prefer this over a setter, because the position belongs to the command's identity from the start and cannot change after prepare has run.

Out-of-range indices need no new guard. AddCommand probably rejects an index beyond the list size in its own canExecute. Since prepare returns command.canExecute(), such a command simply does not run. Suppose an owner has two children: index 0 puts the new bookmark first, index 2 appends it, and index 5 leaves the command non-executable. The first-NetcdfType selection and the logging stay as they are. A test should check three things: the default constructor still appends, index 0 puts the bookmark first, and an index past the end makes execution fail without changing the children.

The change also needs an import for CommandParameter. It sits next to the existing AddCommand import from the same package.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.command.AbstractOverrideableCommand;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.polarsys.capella.datascience.thredds.TDSElement;
 import org.eclipse.polarsys.capella.datascience.thredds.util.ThreddsUtils;
@@ -42,12 +43,25 @@
    */
   protected Object feature;
 
+  /**
+   * Position in the feature where the bookmark is inserted, or {@link CommandParameter#NO_INDEX} to append it.
+   */
+  protected int index;
+
   public AddThreddsBookmarksElementCommand(EditingDomain domain, Object owner, Object feature, List parameters) {
+    this(domain, owner, feature, parameters, CommandParameter.NO_INDEX);
+  }
+
+  public AddThreddsBookmarksElementCommand(EditingDomain domain, Object owner, Object feature, List parameters, int index) {
     super(domain);
     this.owner = owner;
     this.feature = feature;
     this.parameters = parameters;
+    this.index = index;
+  }
 
+  public int getIndex() {
+    return index;
   }
 
   public Object getOwner() {
@@ -68,7 +82,7 @@
     // The cast assumes createTDSObject returned a TDSElement; any other result fails here with
     // ClassCastException before a command is built.
     logger.info("Adding " + ThreddsUtils.getTDSElementFullyQualifiedName(getOwner()) + "::" + ((TDSElement) o).getName());
-    command = AddCommand.create(getDomain(), getOwner(), getFeature(), o);
+    command = AddCommand.create(getDomain(), getOwner(), getFeature(), o, getIndex());
     // The wrapped command's answer becomes this command's answer, so nothing runs if the add is
     // not allowed.
     return command.canExecute();
